The test for changing an element's existing summary statistic is too weak for what it claims. It would still pass if the action threw the statistic away and put a fresh one in its place, or if it changed statistics belonging to other elements. It should fail in both cases, so that losing the user's existing statistic or altering another graph cannot slip through.

The test for a pre-existing statistic starts from one statistic with method SUM, runs the action with MEAN, looks the statistics up again and checks that there is one and that it reports MEAN. The comments beside those checks say this shows the existing statistic was reused and changed in place. It does not. A count of one and the right method describe the final state of the element, not which object is there, so the conclusion in the comments is stronger than the assertions.

Suppose the action removed the SUM statistic and attached a newly built one with MEAN. The lookup gives one statistic, its method is MEAN, and the present checks pass, although anything else configured on the old statistic would be gone. With the statistic remembered before the action, assertSame compares the old object with the new one and fails. If the action sets MEAN on the statistic it finds, both references are the same object and the check holds.

The second hole is scope. The lookup after the action starts from elements[0], so it says nothing about the rest of visSpec. If the action set MEAN on every summary statistic in the document, the element would still look right and the test would pass. I therefore want the methods of all statistics in the document noted beforehand. For the count statistic in graphB the noted method is count, so finding MEAN there afterwards fails. For the statistic under test the method is meant to differ, so the loop leaves out only that comparison for it.

The methods have to be copied out before the action runs. Keeping only the array of statistics would not do, because its entries are the live objects and would report the changed method on both sides of the comparison. I also check that the document holds more than one summary statistic to begin with; otherwise the loop could have nothing but the element's own statistic to look at and would prove nothing. Comparing the arrays position by position assumes findDescendantsOfType walks the tree in a stable order, which is probably so, since the test already picks its graph by index. An equal length also catches a statistic added somewhere outside the element.

I considered checking individual properties of the statistic, but that would need a list that grows with the class, while identity covers them all at once. Locating the other statistic by a further graph index would also work, but it ties the test to one more position and watches only one place. The existing checks on count, SUM and MEAN all stay, and the comment on the count is reworded to claim only what a count can show. This touches the test alone, so the action's behaviour is unaffected.

@@ -49,6 +49,18 @@
 		// Starting from SUM means the MEAN check after the action proves the method was really
 		// changed and was not already MEAN.
 		assertTrue(stats[0].getMethod().equals(SummaryType.SUM));
+		// Remember the object itself, so a replacement can be told apart from a change in place.
+		SummaryStatisticSpecification existing = stats[0];
+		// The count statistic in graphB must not be touched, so there has to be more than the one
+		// statistic under test in the whole document.
+		SummaryStatisticSpecification[] allBefore = visSpec.findDescendantsOfType(SummaryStatisticSpecification.class);
+		assertTrue(allBefore.length>1);
+		// The methods are copied out because the statistics are live objects that the action could
+		// change.
+		SummaryType[] methodsBefore = new SummaryType[allBefore.length];
+		for (int i=0; i<allBefore.length; i++) {
+			methodsBefore[i] = allBefore[i].getMethod();
+		}
 		// The one-argument constructor passes null for the single-value flag, so the reused
 		// statistic also gets setConvertIntervalToSingleValue(null).
 		SetSummaryStatisticAction action = new SetSummaryStatisticAction(SummaryType.MEAN);
@@ -58,11 +70,21 @@
 		action.modifyElement(elements[0], graphs[3], visSpec);
 		// look up the summary stat specs of the element again
 		stats = elements[0].findDescendantsOfType(SummaryStatisticSpecification.class);
-		// A count still at 1 shows the existing statistic was reused and not joined by a new one.
+		// A count still at 1 shows the existing statistic was not joined by a new one.
 		assertTrue(stats.length==1);
-		// The one statistic now reports MEAN, so setMethod changed the object in place inside the
-		// element.
+		// The same object is still there, so the statistic was reused and not replaced.
+		assertSame(existing, stats[0]);
+		// That statistic now reports MEAN, so its method was changed in place.
 		assertTrue(stats[0].getMethod().equals(SummaryType.MEAN));
+		// Everywhere else in the document the statistics and their methods are as they were.
+		SummaryStatisticSpecification[] allAfter = visSpec.findDescendantsOfType(SummaryStatisticSpecification.class);
+		assertTrue(allAfter.length==allBefore.length);
+		for (int i=0; i<allAfter.length; i++) {
+			assertSame(allBefore[i], allAfter[i]);
+			if (allAfter[i]!=existing) {
+				assertEquals(methodsBefore[i], allAfter[i].getMethod());
+			}
+		}
 	}
 
 	// Set the summary stat method for an element that doesn't use summary stats
